Evaluating ancestor-or-self steps by name gets disproportionately slow on deeply nested documents where many ancestors share the requested name, because the cost of collecting matches grows with the square of their number. Collection should cost time proportional to the matches found. Results must stay as they are: outermost match first, same positions, and null when nothing matches or the walk is finished.

The walk in getFirst climbs from the starting node towards the root, so it meets the nearest match first, while callers are to receive the outermost one first. The present code bridges that by putting every match at index 0 of a Vector. Each such insertion shifts everything already collected by one slot, so n matches cost n(n-1)/2 element moves on top of the walk itself. The list is also built anew on every getFirst, so that price is probably paid once per context node when a step is evaluated over many nodes.

The order of storage does not matter to anyone outside, since ancestors and ancestorsIterator are private; only the order in which nodes are handed out does. I therefore append the matches as they are met and read the list from its end with a ListIterator, using hasPrevious and previous in both getFirst and getNext. Appending and then calling Collections.reverse would also be linear, but it moves elements for no benefit when a backward read gives the same sequence. Using currentIndex as the cursor would save the iterator, yet that field carries the reported position, and I prefer not to tie the traversal to it. While the list is being touched I make it an ArrayList: the methods here use it without any locking of their own, so synchronizing each append and read buys nothing.

Take three nested matching elements, s1 outermost, then s2, then s3 as the context node. Today the list becomes [s3], then [s2, s3], then [s1, s2, s3], with three moves, and iteration gives s1, s2, s3 at positions 3, 2 and 1. With the new lines the list is [s3, s2, s1] with no shifting, and reading backwards gives the same s1, s2, s3 at the same positions 3, 2 and 1. With 1000 nested matches the present insertions move 499500 elements; appending only copies when the backing array grows, which stays linear overall.

The edges hold. With no match the list is empty, hasPrevious is false at once, currentNode stays null and currentIndex stays 0. With one match, getFirst returns it at position 1 and the following getNext returns null. Calling getNext again after the end still returns null and leaves currentIndex alone, because the decrement sits inside the branch that found a node. The iterator has to be created after the collecting loop and positioned at ancestors.size(); created earlier, it would fail as soon as it was read after later appends.

A test should pin the order and currentIndex for several nested matches with non-matching elements between them, the empty and single-match cases, and a second getFirst on the same instance after a partial walk, which must start again from the outermost match. I would check the order explicitly rather than rely on timing, since a mistake in the reading direction is the likeliest way to break this.

@@ -9,8 +9,8 @@
 import com.minetra.dom.DomLocation;
 import com.minetra.dom.interfaces.MinetraLibraryChildIf;
 
-import java.util.Iterator;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.ListIterator;
 
 import org.w3c.dom.Node;
 
@@ -21,8 +21,9 @@
 
 public class AncestorOrSelfNameAxis extends NameAxis 
 {
-    private transient Vector<DomLocation> ancestors;
-    private transient Iterator<DomLocation> ancestorsIterator;
+    // Matches in the order of the upward walk, nearest first; the iterator reads them from the end.
+    private transient ArrayList<DomLocation> ancestors;
+    private transient ListIterator<DomLocation> ancestorsIterator;
 
 
 
@@ -52,7 +53,7 @@
     public DomLocation getFirst() 
     {
         // A new list is built on each getFirst; getNext must only follow getFirst.
-        ancestors = new Vector<DomLocation>();
+        ancestors = new ArrayList<DomLocation>();
         DomLocation cNode=null;
 
         // Unlike the plain ancestor axis, the otherwise branch starts at the context node, so it
@@ -76,8 +77,9 @@
 			if (cNode.getNodeType()==Node.ELEMENT_NODE 
 				&& ((DomElement)cNode).getNameBasePostfixCode() == nameBasePostfixCode 
 				&& ((DomElement)cNode).getNameBaseNamespaceURICode() == nameBaseNamespaceURICode) {
-		    	// Prepending reverses the upward walk so the outermost match comes first.
-		    	ancestors.insertElementAt(cNode, 0);
+		    	// Appending avoids shifting the matches collected so far; the order is
+		    	// reversed when they are read.
+		    	ancestors.add(cNode);
 			}
 			DomLocation oldNode = cNode;
 			cNode = cNode.oneUp(absoluteRoot);
@@ -89,10 +91,11 @@
 		}
 		
 		currentIndex=0;
-		ancestorsIterator = ancestors.iterator();
+		// Start behind the last match and go backwards, so the outermost match comes first.
+		ancestorsIterator = ancestors.listIterator(ancestors.size());
 		currentNode = null;
-		if (ancestorsIterator.hasNext()) {
-		    currentNode = ancestorsIterator.next();
+		if (ancestorsIterator.hasPrevious()) {
+		    currentNode = ancestorsIterator.previous();
 		}
 		if (currentNode != null) {
 		    // With three matches the first returned gets position 3; getNext lowers it to 2 and
@@ -108,8 +111,9 @@
     @Override
     public DomLocation getNext() 
     {
-        if (ancestorsIterator.hasNext()) {
-            currentNode = ancestorsIterator.next();
+        // The list is stored nearest first, so the next node inwards is the previous entry.
+        if (ancestorsIterator.hasPrevious()) {
+            currentNode = ancestorsIterator.previous();
 			currentIndex--;
 			return currentNode;
 		}
